The three getters for track display settings in CwpDefaults (label colour, symbol colour and symbol shape) each assemble their own Resources key from the track source name, and the two colour getters also repeat the same lookup and palette translation. The pieces differ only in a segment or two, so a change to the key layout or the colour handling has to be made in several places and can easily drift. Give each of these rules a single home. The public methods, the keys they read and the results they return must all stay exactly as they are.

The three track getters do nearly the same work. Each starts a StringBuilder with String.valueOf of the track source's name, appends a dot, a segment, another dot and a final segment, and asks Resources for a string with a null default. The label getter ends its key in LABEL and COLOUR, the symbol colour getter in SYMBOL and COLOUR, and the shape getter in SYMBOL and SHAPE. Apart from those segments, the key construction is identical three times over.

The two colour getters share more than the key. After the lookup, both check whether a colour name came back, pass it with the same context to AwsPalette.getLogicalColour, and otherwise return the null they started with. The only thing that separates them is LABEL against SYMBOL. The comment in the symbol version even says it is the same lookup with a different ending, which admits that the code is a copy. The explanation of how null names are treated sits only in the label version, so someone reading the symbol getter alone misses it.

I want two private helpers. One builds the key from a track source, an element and an attribute. The other takes a context, a track source and an element, reads the COLOUR attribute for that element and translates it through the palette. The colour getters then become one call each, and the shape getter becomes a single Resources.getString on a key from the first helper. The rule for the key and the rule for the colour each end up in one place.

I considered a single helper that returns the raw configured string for any element and attribute, leaving each colour getter to do its own palette step. That would still leave the null check and the translation duplicated, which is the larger part of the repetition. Going the other way and merging the public getters into one method with an element argument would change what the rest of the program probably calls, for no benefit here. Two small private methods cover both kinds of duplication and leave the three public signatures alone.

Two details of the key have to survive. A track source that is null fails today with a NullPointerException when getName is called, and it still does, because the key helper calls getName on it in the same unguarded way. A source whose name is null does not fail: String.valueOf gives the text "null". I keep String.valueOf explicitly in the helper instead of relying on what concatenation does with the name, so that this step stays exactly the one in use now.

Take a source named RADAR. The label getter currently appends its way to RADAR.LABEL.COLOUR, and the new helper concatenates the same string. If that entry holds a colour name, both forms hand the name and the same context to the palette and return its answer; if the entry is absent, both return null without touching the palette. For a source with a null name, the shape getter reads null.SYMBOL.SHAPE before and after, and returns whatever string is there, or null.

The context argument passes straight through as it does now, including when it is null, since neither the present code nor the helpers dereference it. The shape string is still returned as configured, with no check against known shapes, and I keep that remark beside the lookup because it describes the getter and not the key. The remarks about a null source, a null name and a missing colour move to the helpers, where they now apply to every caller.

A test should pin the three keys separately, because the likeliest slip in this kind of consolidation is passing the wrong segment, for example LABEL where SYMBOL belongs. Configuring different colour names for the label and the symbol of one source and checking that each getter returns its own palette colour would catch that. It is also worth asserting that all three getters return null when nothing is configured for the source, and that a shape string comes back unchanged.

@@ -350,6 +350,25 @@
     */
    private static String PLUGIN = "PLUGIN";
    private static String CWP_SCREEN_MANAGER = "CWP_SCREEN_MANAGER";
+
+   /**
+    * Builds the key "<source name>.<element>.<attribute>" of a track display setting.
+    * trackSource must be non-null; a null name becomes "null" rather than throwing.
+    */
+   private static String getTrackKey(TrackSource trackSource, String element, String attribute)
+   {
+      return String.valueOf( trackSource.getName() ) + "." + element + "." + attribute;
+   }
+
+   /**
+    * Translates the colour name configured for a track element into a Color through the palette
+    * of the same context; the result is null when no name is configured.
+    */
+   private static Color getTrackColour(String context, TrackSource trackSource, String element)
+   {
+      String colourName = Resources.getString( context , getTrackKey( trackSource, element, COLOUR ) , null );
+      return colourName == null ? null : AwsPalette.getLogicalColour( context, colourName );
+   }
    
    
    /**
@@ -362,20 +381,7 @@
     */
    public static Color getTrackLabelColour(String context, TrackSource trackSource)
    {
-      Color logicalColour = null;
-      // trackSource must be non-null. String.valueOf turns a null name into "null" rather than
-      // throwing. The resulting key has the form "<source name>.LABEL.COLOUR".
-      StringBuilder tmpBuffer = new StringBuilder( String.valueOf( trackSource.getName() ) );
-      tmpBuffer.append(".").append(LABEL).append(".").append(COLOUR);
-      String colourName = Resources.getString( context , tmpBuffer.toString() , null );
-
-      if( colourName != null )
-      {
-         // The configured name is translated into a Color through the palette of the same context;
-         // the result stays null when no name is configured.
-         logicalColour = AwsPalette.getLogicalColour( context, colourName );
-      }
-      return logicalColour;
+      return getTrackColour( context, trackSource, LABEL );
    }
 
    /**
@@ -388,17 +394,7 @@
     */
    public static Color getTrackSymbolColour(String context, TrackSource trackSource)
    {
-      Color logicalColour = null;
-      StringBuilder tmpBuffer = new StringBuilder( String.valueOf( trackSource.getName() ) );
-      // Same lookup as the label colour, except that the key ends in ".SYMBOL.COLOUR".
-      tmpBuffer.append(".").append(SYMBOL).append(".").append(COLOUR);
-      String colourName = Resources.getString( context , tmpBuffer.toString() , null );
-
-      if( colourName != null )
-      {
-         logicalColour = AwsPalette.getLogicalColour( context, colourName );
-      }
-      return logicalColour;
+      return getTrackColour( context, trackSource, SYMBOL );
    }
 
    /**
@@ -410,12 +406,7 @@
     */
    public static String getTrackSymbolShape(String context, TrackSource trackSource)
    {
-      String shapeValue = null;
-      StringBuilder tmpBuffer = new StringBuilder( String.valueOf( trackSource.getName() ) );
-      // The key has the form "<source name>.SYMBOL.SHAPE". The raw string is returned without any
-      // check against known shapes.
-      tmpBuffer.append(".").append(SYMBOL).append(".").append(SHAPE);
-      shapeValue = Resources.getString( context , tmpBuffer.toString() , null );
-      return shapeValue;
+      // The raw string is returned without any check against known shapes.
+      return Resources.getString( context , getTrackKey( trackSource, SYMBOL, SHAPE ) , null );
    }
 }
